When the tech-user request comes back with something unexpected, the top-four panel fails badly. An empty body, malformed JSON, a missing title or a missing user list makes the callback throw. The progress dialog then stays on screen, even though the callback is meant to dismiss it on every path. A list with fewer than four users is dropped silently, so the user sees nothing and gets no explanation. Each of these cases should show a clear toast saying what went wrong, and the dialog should always close.

Today onSuccess trusts the payload completely. It builds a String from the byte array and hands it to JsonUtil.fromJson. It then calls info.getTitle().equals(StringConstants.VALUE_TRUE) and, on the true branch, calls activity.top4Users.size(). Any of these can throw. A null byte array fails in the String constructor. A malformed body probably makes the JSON helper throw, or return null, depending on how it is written. A body that parses but has no title gives a null from getTitle(). A body with a true flag and no goals leaves top4Users null. In every one of these cases the exception leaves onSuccess before the last line, activity.dismissProgressDialog(). The header comment promises that the dialog closes on every path, and that promise is not kept.

There is a second weakness, and it is a quiet one. When the flag is true but the list holds one, two or three users, the size() >= 4 check just skips the block. The comment says this openly: fewer than four users leaves all four slots untouched. But the user only sees the dialog vanish and an empty panel. The failure branch at least shows "获取技术帝信息失败，后台出错!". A short list gets no message at all, so the user cannot tell whether the data is still loading or is simply not there.

Take two example inputs. A response body of "{}" probably parses into a GoalInfo with a null title. Under the present lines, getTitle().equals(...) throws a NullPointerException, no toast appears, and the dialog stays up. Under the new lines, the null title is caught before the comparison, the user sees "技术帝信息格式错误，无法解析!", and the dialog closes. The second input is a response whose title equals the true value and whose goals list has two entries. Today top4Users is stored, nothing is drawn, no toast appears, and the dialog closes. With the change the list is still stored, nothing is drawn, and the toast "技术帝人数不足四人，暂时无法显示!" explains why.

For the structure, I want the dismissal to be guaranteed, not repeated by hand. I keep onSuccess as the override the ResponseCallback base class calls. Its body becomes a try around a private handleResponse, with dismissProgressDialog in a finally block. All the parsing and slot-filling moves into handleResponse, and the trailing dismiss call and its comment come out of it. Early returns for bad input then need only a toast, and no exit can skip the dismissal. One alternative is to sprinkle dismissProgressDialog before every new return. That would repeat the same call three times and still miss any exception thrown while the slots are being filled. Another alternative is to wrap the whole existing body in try/finally in place, but that would reindent the entire slot block for no benefit.

The catch in onSuccess covers RuntimeException. The slot-filling code calls getResources(), getDrawable and LevelIconUtil.getLevelBadge, and it dereferences each of the first four list entries. A null entry, or a fragment that has lost its resources, would otherwise crash out of the callback. In that case the user gets a short "显示技术帝信息失败!" toast instead, and the finally block still runs. I deliberately keep this message apart from the parse message, so that a display problem does not look like a server problem.

Inside handleResponse the checks run in order of how early they can fail. First comes a null or zero-length byte array, which gets "服务器未返回技术帝信息!". Next the JSON call sits in its own try, so that a parse exception is reported as a format error rather than as a display error. A null result and a null title share the same format message. Neither of them can be compared against the true value, and from the user's point of view both mean the server sent something unreadable.

The true branch still assigns info.getGoals() to activity.top4Users first, so the fragment sees exactly the list it saw before, even when that list is null or short. The single size() >= 4 test becomes a chain of three branches. A null or empty list shows "暂无技术帝信息!". A list with one to three entries shows the shortage message. Four or more entries fall into the unchanged else block, which draws the first four slots and attaches the four OpenTechHomeListener instances exactly as before. Only the opening brace of that block changes, and its closing brace stays where it is. isEmpty() is a standard Collection method, and top4Users already answers size(), so it is available.

The false-flag branch and its toast text stay as they are, and so does onFailure, which already toasts and dismisses. The order is also unchanged on the paths that worked before: any toast is shown first, then the dialog is dismissed, now from the finally block. Two comments go stale and need updating. The file header should name the new toasts and the guaranteed dismissal. The comment above the size check should say that a short list now explains itself, and that the stored list may be missing.

The only caller constructs the callback with new TechInfoCallback(this) from the fragment. The constructor and both overrides keep their signatures, so nothing there changes. handleResponse is private and invisible outside the class.

A test should check four things for a callback built around a stub fragment. First, onSuccess with a null array, with "{}", and with text that is not JSON each dismiss the dialog exactly once and show the expected toast. Second, a true response with two goals shows the shortage toast, stores the two-element list, and leaves the icons alone. Third, a true response with four goals whose first entry is null ends in the display-failure toast, still with exactly one dismissal. Fourth, a normal four-user response behaves as before, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's four top-user slots from a GoalInfo response. Each slot gets the user's
  * avatar image, a level badge for their following count, and an OpenTechHomeListener built from
- * their rank. Failure or a false server flag shows a toast, and the progress dialog is dismissed
- * on every path.
+ * their rank. Failure, a false server flag, an empty or unparsable response and a user list with
+ * fewer than four entries each show their own toast, and the progress dialog is dismissed on
+ * every path, including an error thrown while the slots are being filled.
  */
 package com.renvivex.mengmeng.fragment;
 
@@ -30,15 +31,48 @@
 
 	@Override
 	public void onSuccess(byte[] response) {
-		GoalInfo info = JsonUtil.fromJson(
-				new String(response), GoalInfo.class);
+		try {
+			handleResponse(response);
+		} catch (RuntimeException e) {
+			// Anything thrown while filling the slots must not leave the dialog on screen.
+			ToastUtil.showShortToast(activity.context,
+					"显示技术帝信息失败!");
+		} finally {
+			activity.dismissProgressDialog();
+		}
+	}
+
+	private void handleResponse(byte[] response) {
+		if (response == null || response.length == 0) {
+			ToastUtil.showShortToast(activity.context,
+					"服务器未返回技术帝信息!");
+			return;
+		}
+		GoalInfo info;
+		try {
+			info = JsonUtil.fromJson(
+					new String(response), GoalInfo.class);
+		} catch (RuntimeException e) {
+			info = null;
+		}
+		if (info == null || info.getTitle() == null) {
+			ToastUtil.showShortToast(activity.context,
+					"技术帝信息格式错误，无法解析!");
+			return;
+		}
 		if (info.getTitle().equals(
 				StringConstants.VALUE_TRUE)) {
-			// The list is stored on the fragment even when it is too short to display.
+			// The list is stored on the fragment even when it is missing or too short to display.
 			activity.top4Users = info.getGoals();
-			// Fewer than four users leaves all four slots untouched; when there are more than
-			// four, only the first four are shown.
-			if (activity.top4Users.size() >= 4) {
+			// Fewer than four users leaves all four slots untouched and tells the user why; when
+			// there are more than four, only the first four are shown.
+			if (activity.top4Users == null || activity.top4Users.isEmpty()) {
+				ToastUtil.showShortToast(activity.context,
+						"暂无技术帝信息!");
+			} else if (activity.top4Users.size() < 4) {
+				ToastUtil.showShortToast(activity.context,
+						"技术帝人数不足四人，暂时无法显示!");
+			} else {
 				// getLastName supplies the image address passed to the image loader, here and for
 				// the other three slots.
 				activity.imageLoader.displayImage(activity.top4Users
@@ -88,8 +122,6 @@
 			ToastUtil.showShortToast(activity.context,
 					"获取技术帝信息失败，后台出错!");
 		}
-		// Dismissed after either branch, so a false flag also closes the dialog.
-		activity.dismissProgressDialog();
 	}
 
 }
